When the user creates a folder from the desktop menu and taps Done, the folder is placed only if the desktop grid still has an empty placeholder slot. If every slot is taken, nothing happens: the prompt closes, no folder appears and the user is given no reason. It looks as if the name was accepted and then lost. When no free slot exists, the user should be told that the desktop is full. The code that adds the folder should also report whether it was placed, so the result is no longer silently thrown away.

`addFolderToList` walks `desktopView.mViews` from the start, looking for the first entry whose `type` is "AppEmpty". When it finds one, it copies the label, type, mask flag, theme names, theme package, resource name and theme flag from the new `DesktopItem` onto that placeholder. It then calls `setBitmapAndText` on it and returns. The comment above the loop admits the weak spot: if no entry has type "AppEmpty", the loop simply runs out and the folder is not placed. The method returns `void`, so a caller cannot tell that this happened, and the method itself does nothing to tell anyone.

From the user's side, this is a bug rather than a documented limit. The prompt is non-cancelable and offers a Done button. The OK listener validates the name and hands the item to `addFolderToList`. The dialog then closes and the dismiss listener runs. With a full grid, every step succeeds as far as the user can see, but the folder never shows up. A dropped folder with no feedback is the failure a maintainer would fix first, because it is invisible in normal use.

The cause sits in this method, which is the only place that knows whether a free slot exists. So the failure has to be reported here, or at least reported from here. I give the method a `boolean` result, `true` when a placeholder was filled and `false` when the scan finds none. On the `false` path I also show a short `Toast` through `this.context`. The OK listener today calls `this.createFolderDialog.addFolderToList(desktopItem)` as a plain statement. Moving from `void` to `boolean` therefore still compiles there and needs no edit to that call. The listener gets the toast for free and can read the result later if it ever needs to.

I considered putting the toast in the OK listener instead and keeping this method silent. That would split one decision across two classes: the listener would have to re-scan `mViews` or be told the outcome anyway. Showing the message at the point where the scan fails keeps the check and its consequence together. The class already treats `context` as the channel for toasts. Its field comment says it is package-visible so the listeners can show toasts through it. Using it here fits that role, and `Toast.makeText` only needs a plain `Context`, not the `Activity` or `MainActivity` the listeners cast to. I update that field comment to say the dialog itself now uses the context for this message too.

I also considered adding a new view when the grid is full instead of refusing. The comment stresses that reusing a placeholder keeps the grid size the same, and growing `mViews` from here would likely break the layout `DesktopView` expects. Refusing with a message is the conservative fix.

Examples make the change concrete. With slot types [App, AppEmpty, AppEmpty], both old and new code fill index 1 and leave index 2 alone. The new code additionally returns `true` and shows no toast. With types [App, App], the old code leaves both entries untouched and returns with no trace. The new code also leaves both untouched but shows "No empty space left for a new folder" and returns `false`. An empty `mViews` behaves like the full case: the loop runs zero times, so the toast appears and `false` comes back.

Nothing about the successful path changes. The same fields are copied in the same order, `setBitmapAndText` is still called on the filled slot, and only the bare `return` becomes `return true`. The message is a hard-coded English string, like the "Enter folder name" hint and the button labels in `showDialog`, rather than a new resource entry. The toast needs one new import, `android.widget.Toast`. The comment above the loop describes the not-placed case, so I rewrite it to mention the toast and the return value instead of leaving it describing a silent no-op, and add both to the file header comment.

A caller will notice two things. The method now returns a value, and a full desktop produces a short toast where before there was nothing. The dialog's flow stays the same: the Done button still closes it, and the dismiss listener still runs afterwards.

A test should pin down both outcomes on a small stub grid. One case is a list containing at least one "AppEmpty" entry: only the first such entry takes the new label and type, and the method returns `true`. The other is a list with no "AppEmpty" entry: every entry keeps its original fields, the method returns `false`, and a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with one text field for a new folder name and, once a folder is
  * accepted, writes it into the desktop grid held by the given DesktopView. CreateFolderOkListener
- * checks the name and calls addFolderToList, and CreateFolderCancelListener only closes the
+ * checks the name and calls addFolderToList, which shows a toast and reports false when the grid
+ * has no free placeholder slot left, and CreateFolderCancelListener only closes the
  * prompt. CreateFolderDismissListener runs last in both cases. The listeners read the context
  * field directly, so it must be an Activity for Cancel and a MainActivity for dismissal and the
  * delayed refresh.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obrenia.ilauncherteam.R;
 
@@ -24,7 +26,7 @@
 public class CreateFolderDialog {
     /**
      * Package-visible so the listeners can show toasts through it and cast it to reach the hosting
-     * activity.
+     * activity. addFolderToList also uses it to tell the user when the desktop is full.
      */
     Context context;
     private DesktopView desktopView;
@@ -34,11 +36,14 @@
         this.desktopView = desktopView;
     }
 
-    // Puts the new folder into the first empty desktop slot
-    final void addFolderToList(DesktopItem desktopItem) {
+    // Puts the new folder into the first empty desktop slot and reports whether one was found
+    final boolean addFolderToList(DesktopItem desktopItem) {
         // Reuses an existing placeholder slot instead of adding a view, so the grid size stays the
-        // same. If no entry has type "AppEmpty", the loop ends and the folder is not placed.
-        // Example: with types [App, AppEmpty, AppEmpty], only index 1 is filled.
+        // same. If no entry has type "AppEmpty", the folder is not placed; the user gets a toast
+        // saying the desktop is full and false is returned so a caller can react.
+        // Example: with types [App, AppEmpty, AppEmpty], only index 1 is filled and true is
+        // returned; with types [App, App], nothing changes, the toast is shown and false is
+        // returned.
         for (int i = 0; i < this.desktopView.mViews.size(); i++) {
             if (this.desktopView.mViews.get(i).type.equals("AppEmpty")) {
                 this.desktopView.mViews.get(i).label = desktopItem.label;
@@ -51,9 +56,12 @@
                 // Any field not copied above keeps the placeholder's old value when
                 // setBitmapAndText is called on the slot.
                 this.desktopView.setBitmapAndText(this.desktopView.mViews.get(i));
-                return;
+                return true;
             }
         }
+        // Without this the Done button closes the prompt and the folder simply never appears.
+        Toast.makeText(this.context, "No empty space left for a new folder", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @SuppressLint({"RestrictedApi"})
